The hunger save and load paths repeat themselves. Loading looks up the stored entry and applies it in two near-identical branches, then goes through a public method that only forwards to a private one. Saving reads each food value from the player once for the tag and again for the log line. The code should be shorter and easier to follow, with exactly the same behaviour.

Today `loadHungerData` has two branches that differ only in which compound they read from. The first checks `persistentTag` for `PERSISTENCE_KEY`, fetches the nested tag and calls `loadHungerDataFromTag`. The `else` branch does the same three steps against `player.getPersistentData()`. On top of that, `loadHungerDataFromPersistent` is a public method whose whole body is a call to the private `loadHungerDataFromTag`. So there are two names for one routine and two copies of the lookup. In `saveHungerData`, `m_38702_()` and `m_38722_()` are each called twice: once to build the snapshot and once for the debug message. The log therefore does not strictly show the values that were written.

The lookup becomes one step. First I pick the source compound: `persistentTag` if it holds the key, otherwise the player's persistent data. Then a single `m_128441_` check guards one fetch-and-apply. The ternary only calls `getPersistentData()` when the given tag lacks the key, just as the `else` branch does now. The fallback order documented in the Javadoc stays exact.

For the wrapper, I move the body of `loadHungerDataFromTag` into `loadHungerDataFromPersistent` and drop the private method. I don't keep the private name and remove the public one, because `loadHungerDataFromPersistent` is public and other classes probably call it, so its name and signature must stay. The clamping, the `PERSIST_HUNGER` and `PERSIST_SATURATION` switches, the unclamped exhaustion and the log text all stay unchanged.

In saving, I read food level, saturation and exhaustion once into locals. Those locals feed both the tag writes and the log line. This also makes the log line report that one snapshot, which the "one snapshot" comment already described for the two tags. The stored keys, their types and the copy placed into the player's tag via `m_6426_` all stay the same, so saved data written before the refactor still loads.

Here are the cases the existing test already exercises, and they behave the same. Suppose a player is saved with food 15 and saturation 3.0f, and that tag is loaded into another player. `persistentTag` holds the key, so the source is the tag and the values are applied with the usual clamping, as before. Now suppose a player is loaded from a fresh empty `CompoundTag`. The source falls back to the player's persistent data. If `saveHungerData` ran earlier for that player, that data holds the copied snapshot and is applied, as the `else` branch does now. If it never ran, the single check fails and nothing changes. A test should pin all three outcomes: tag wins, fallback is used, and nothing is touched when neither compound has the entry. It should also check that calling `loadHungerDataFromPersistent` directly with a hunger tag still applies it.

@@ -16,12 +16,15 @@
      */
     public static void saveHungerData(Player player, CompoundTag persistentTag) {
         FoodData foodData = player.m_36324_();
+        int foodLevel = foodData.m_38702_();
+        float saturationLevel = foodData.m_38722_();
+        float exhaustionLevel = foodData.m_150380_();
         CompoundTag hungerData = new CompoundTag();
         
         // Save current hunger values
-        hungerData.m_128405_("foodLevel", foodData.m_38702_());
-        hungerData.m_128350_("saturationLevel", foodData.m_38722_());
-        hungerData.m_128350_("exhaustionLevel", foodData.m_150380_());
+        hungerData.m_128405_("foodLevel", foodLevel);
+        hungerData.m_128350_("saturationLevel", saturationLevel);
+        hungerData.m_128350_("exhaustionLevel", exhaustionLevel);
         
         persistentTag.m_128365_(PERSISTENCE_KEY, hungerData);
         
@@ -32,7 +35,7 @@
         playerTag.m_128365_(PERSISTENCE_KEY, hungerData.m_6426_());
         
         HungerPersistence.LOGGER.debug("Saved hunger data: Food={}, Saturation={}", 
-            foodData.m_38702_(), foodData.m_38722_());
+            foodLevel, saturationLevel);
     }
     
     /**
@@ -40,24 +43,14 @@
      * neither holds the key, nothing changes.
      */
     public static void loadHungerData(Player player, CompoundTag persistentTag) {
-        if (persistentTag.m_128441_(PERSISTENCE_KEY)) {
-            CompoundTag hungerData = persistentTag.m_128469_(PERSISTENCE_KEY);
-            loadHungerDataFromTag(player, hungerData);
-        } else {
-            // Check persistent data
-            CompoundTag playerData = player.getPersistentData();
-            if (playerData.m_128441_(PERSISTENCE_KEY)) {
-                CompoundTag hungerData = playerData.m_128469_(PERSISTENCE_KEY);
-                loadHungerDataFromTag(player, hungerData);
-            }
+        // Fall back to the player's persistent data only when the given tag lacks the entry
+        CompoundTag source = persistentTag.m_128441_(PERSISTENCE_KEY) ? persistentTag : player.getPersistentData();
+        if (source.m_128441_(PERSISTENCE_KEY)) {
+            loadHungerDataFromPersistent(player, source.m_128469_(PERSISTENCE_KEY));
         }
     }
     
     public static void loadHungerDataFromPersistent(Player player, CompoundTag hungerData) {
-        loadHungerDataFromTag(player, hungerData);
-    }
-    
-    private static void loadHungerDataFromTag(Player player, CompoundTag hungerData) {
         FoodData foodData = player.m_36324_();
         
         int savedFoodLevel = hungerData.m_128451_("foodLevel");
